The reader's transparent-session commands can wrap card data only in the transceive form, which carries a fixed timer field and waits for the card's reply. The plain transmit form already exists in this class as a prefix, but nothing can reach it. Callers need a way to send a card frame without the transceive wrapping, with Lc set correctly the same way it is for transceive.

Today the only builder that takes card data is transceiveTransparentCommand. It concatenates TRANSCEIVE_TRANSPARENT_CMD, one length byte and the payload, then writes data.length+9 into cmd[4] as Lc. The class also declares TRANSMIT_TRANSPARENT_CMD (FF C2 00 01 00 93). That prefix is private, no method returns it, and with its Lc of 00 it is not a usable command by itself. Callers such as AcsReader can start and end sessions and switch the RF field, but they have no way to send a frame in the transmit form.

The transmit prefix has the same layout as the transceive one, without the 5F 46 04 timer field. After the 5-byte header comes one tag byte, and the length byte and data are meant to follow. So the wrapping is the same and only the prefix changes. I could copy the transceive body and hardcode data.length+2 for transmit, but then each new form would carry its own hand-counted offset. Instead I move the concatenation into a private helper that takes the prefix and derives Lc as cmd.length-5, meaning everything after the header. For the transceive prefix this gives exactly the old data.length+9, because 13+1+n-5 is n+9. The existing public method keeps its name, signature and output, and the new public transmitTransparentCommand uses the same helper.

Example with data {0x60, 0x00}, which is what GET_VERSION_EV1_CMD holds. Transceive gives 13+1+2 = 16 bytes with Lc 0x0B (11) both now and afterwards, so AcsReader's existing use is unaffected. Transmit gives FF C2 00 01 04 93 02 60 00, which is 9 bytes with Lc 4. Today there is simply no builder that produces this.

On bounds, Lc must fit in one byte. For transceive that means n+9 ≤ 255, so at most 246 data bytes, as the existing comment says. For transmit it means n+2 ≤ 255, so at most 253. I keep the behaviour as it is: nothing is validated and oversized input still wraps when cast to byte, exactly as transceive does today. Adding a rejection would change what existing callers get, and that is outside this task. I state both limits in comments beside the methods. The file header comment says card commands are wrapped onto "a fixed transceive prefix", which stops being the whole truth, so I widen it to cover the transmit prefix. I also document the transmit constant the way the transceive one is documented. RECEIVE_TRANSPARENT_CMD stays untouched, since nothing in the lines says what, if anything, follows its tag.

A test should pin down three things. First, the transceive output for a 2-byte payload is byte-for-byte unchanged. Second, transmit of {0x60, 0x00} yields the 9 bytes above. Third, for a 253-byte payload the transmit Lc is 0xFF, and the returned arrays are fresh each call, so patching Lc never touches the shared prefix constants.

@@ -1,7 +1,7 @@
 /*
  * Builds the reader's transparent-session command APDUs. Fixed commands are returned as shared
  * constant arrays, which callers must not modify. Card commands are wrapped by appending a length
- * byte and the data to a fixed transceive prefix, then patching Lc.
+ * byte and the data to a fixed transceive or transmit prefix, then patching Lc.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.readers.acs.apdu;
 
@@ -14,6 +14,10 @@
     private static final byte[] RF_ON_CMD = new byte[]{(byte)0xFF, (byte)0xC2, 0x00, 0x00, 0x02, (byte)0x83, 0x00};
     private static final byte[] RF_OFF_CMD = new byte[]{(byte)0xFF, (byte)0xC2, 0x00, 0x00, 0x02, (byte)0x84, 0x00};
     
+    /**
+     * The prefix for sending card data in the transmit form; transmitTransparentCommand appends
+     * a length byte and the payload.
+     */
     private static final byte[] TRANSMIT_TRANSPARENT_CMD = new byte[]{(byte)0xFF, (byte)0xC2, 0x00, 0x01, 0x00, (byte)0x93};
     private static final byte[] RECEIVE_TRANSPARENT_CMD = new byte[]{(byte)0xFF, (byte)0xC2, 0x00, 0x01, 0x00, (byte)0x94};
     /**
@@ -53,10 +57,21 @@
         // For 2 data bytes the result is 13 + 1 + 2 = 16 bytes, and Lc becomes 11, which is 16
         // minus the 5-byte header. Lc has to fit in one byte, so the data can be at most 246
         // bytes.
-        byte[] cmd = ByteHelper.concat(TRANSCEIVE_TRANSPARENT_CMD, new byte[]{(byte)data.length}, data);
+        return wrapTransparentData(TRANSCEIVE_TRANSPARENT_CMD, data);
+    }
+    
+    public static byte[]transmitTransparentCommand(byte[] data){
+        // For 2 data bytes the result is 6 + 1 + 2 = 9 bytes and Lc becomes 4. Lc has to fit in
+        // one byte, so the data can be at most 253 bytes.
+        return wrapTransparentData(TRANSMIT_TRANSPARENT_CMD, data);
+    }
+    
+    private static byte[]wrapTransparentData(byte[] prefix, byte[] data){
+        byte[] cmd = ByteHelper.concat(prefix, new byte[]{(byte)data.length}, data);
         
-        // Lc covers the fixed header after byte 4 plus the data length byte and the data
-        cmd[4] = (byte)(data.length+9);
+        // Lc covers everything after the 5-byte header: the rest of the prefix, the data length
+        // byte and the data
+        cmd[4] = (byte)(cmd.length-5);
         return cmd;
     }
 
